The video grid ignores the display configuration that the screen passes in. The adapter takes a BitmapDisplayConfig in its constructor and keeps it, but covers are still loaded with the loader's own default settings. So whatever the screen set up for these covers never takes effect: loading and failure images, and how large each bitmap is decoded. Covers should load with the configuration the adapter was given, so the screen controls how its grid images look and decode. The constructor and the public fields must stay as they are.

The constructor takes four arguments: a context, a BitmapUtils, a BitmapDisplayConfig and a width. The config is stored in the public field mConfig. At the end of the binding in getView, the cover is loaded with the two-argument call mBitmapUtils.display(holder.iv_gridview_item, mList.get(position).content_cover_url). That form does not take a display config, so the loader falls back to whatever default it carries. Nothing in the binding reads mConfig, so the config the caller passes in has no effect on the covers.

That is a real gap, not just a field that happens to be unused. The fragment that owns this grid builds both a bitmapUtils and a config and hands both to the constructor. It most likely prepared the config for this grid, with a loading image, a failure image, or a size limit suited to small square cells. None of that applies today. A cover that fails to load shows the loader's default failure drawable, or nothing, instead of the one the screen chose. Cover images are decoded without the limit the screen set, even though each cell is only mWidth / 2 on a side.

The fix is to pass the stored config into the display call, using the three-argument form of BitmapUtils.display with the same container and URI plus mConfig. That overload is part of the same library the file already uses, so no new import is needed. The adapter already imports BitmapDisplayConfig for the field.

I considered a few other ways the code seems to invite. One is to push the config into the shared loader as its default, so the two-argument call would pick it up. But the fragment probably uses the same BitmapUtils elsewhere, and changing its defaults from inside an adapter would quietly change how other images on the screen load. Passing the config per call keeps the effect limited to this grid. Another is to drop the config parameter as dead weight. That would break the constructor call the fragment makes today, and mConfig is a public field that callers may read or assign. Both stay exactly as they are. The fix only makes the existing field mean something.

There is a related untidiness in the same few lines. The binding fetches MyVideoBean myVideoItem = mList.get(position) and then ignores it. It calls mList.get(position) again for the title, the like count, the comment count and the cover URL. I will read all four values from myVideoItem, since this block is being touched anyway. This does not change behaviour: the list is the same and the position is the same, so every call returns the same element. The texts shown stay as they are. The title goes to tv_my_video_fragment_info, like_number to tv_my_video_fragment_like, and comment_number to tv_my_video_fragment_play. The existing comment explains why the view named for plays shows comment_number, and it stays true.

Sizing is untouched. The cover's layout params are still set to mWidth / 2 on both sides before the image is requested. For mWidth 720 that gives 360 by 360, and for 721 it also gives 360 because of integer division, as the comment says. The config only affects how the loader fetches, decodes and shows the bitmap inside that box, not the box itself.

A null config is the first edge case. The constructor does not refuse one, and a caller could set mConfig to null later through the public field. As I understand the library, the three-argument display treats a null config by falling back to the loader's default, which is the same as the call made today. That still has to be checked against the library version in use, but it is the documented intent of the overload. I will not add a separate branch for null. That would only repeat what the library is meant to do, and it would be the kind of generic guard this change is not about.

The second edge case is recycled cells. When convertView is reused, the holder keeps the ImageView from the previous position. Today, with no loading image in effect, the old cover probably stays visible until the new one arrives. If the screen's config carries a loading drawable, passing it now means the loader shows that drawable while the new cover loads. The recycled cell then stops briefly showing the wrong video. That comes from honouring the config rather than from extra logic, and I think it is a welcome side effect.

The mList != null guard stays. getCount already returns zero for a null list, so the block is not reached in practice, but the guard costs nothing and I will not widen the change. getItem, getItemId, setData and getData are untouched. So the caller's pattern of setData followed by getData().addAll(...), and its lookup of content_id through getData().get(position), keep working exactly as before.

Two comments need to change to match. The class comment says the caller supplies the shared BitmapUtils and a width but says nothing about the config. It should say that the config passed in is what covers are loaded with. mConfig has no comment at all. A short one saying that each cover load uses it, and that it is not pushed into the shared loader, will stop the next reader from assuming it is dead.

Here is a worked example. Take a list whose element at position 2 has title "a", like_number "5", comment_number "1" and content_cover_url u. Suppose the caller built mConfig with a failure image. Today the cell shows "a", "5" and "1", sizes the cover to mWidth / 2 on each side and calls display(view, u). If u fails, the failure image the caller chose never shows. With the fix the three texts and the size are identical, and the call is display(view, u, mConfig). If u fails, the cell shows the caller's failure image.

A test can pin this down without real network loading. It could use a BitmapUtils test double that records the arguments of each display call. The test binds one cell and checks that the container is the holder's ImageView, that the URI is that element's content_cover_url, and that the config is the same instance given to the constructor. A second case can reassign mConfig after construction and check that the next bind passes the new instance, which confirms the field is read at bind time. A third case can check that the texts still come from title, like_number and comment_number at the right position when the list has several elements.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the user's videos. It shows each MyVideoBean as a square cover image with its
- * title and two counters. The caller supplies the shared BitmapUtils and a width, mWidth, whose
- * half sets each cell's side, and it provides the rows through setData. setData does not notify
- * the grid, so the caller must call notifyDataSetChanged afterwards.
+ * title and two counters. The caller supplies the shared BitmapUtils, the BitmapDisplayConfig that
+ * every cover is loaded with, and a width, mWidth, whose half sets each cell's side, and it
+ * provides the rows through setData. setData does not notify the grid, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.dorvatia.hezong.my.adapter;
 
@@ -26,6 +27,11 @@
 	private Context mContext;
 	private List<MyVideoBean> mList;
 	public BitmapUtils mBitmapUtils;
+	/**
+	 * Display settings used for every cover load in this grid (loading and failure images, decode
+	 * size). It is passed with each display call rather than set as the shared loader's default, so
+	 * other images that use the same BitmapUtils are not affected.
+	 */
 	public BitmapDisplayConfig mConfig;
 	
 	private int selectPosition;
@@ -103,12 +109,15 @@
 			params.height = mWidth / 2;
 			MyVideoBean myVideoItem = mList.get(position);
 			holder.iv_gridview_item.setLayoutParams(params);
-			holder.tv_my_video_fragment_info.setText(mList.get(position).title);
-			holder.tv_my_video_fragment_like.setText(mList.get(position).like_number);
+			holder.tv_my_video_fragment_info.setText(myVideoItem.title);
+			holder.tv_my_video_fragment_like.setText(myVideoItem.like_number);
 			// The view named for plays is filled from comment_number, matching the holder comment
 			// that these two texts show likes and comments.
-			holder.tv_my_video_fragment_play.setText(mList.get(position).comment_number);
-			mBitmapUtils.display(holder.iv_gridview_item, mList.get(position).content_cover_url);
+			holder.tv_my_video_fragment_play.setText(myVideoItem.comment_number);
+			// Load with the config the caller passed in, so its loading and failure images and its
+			// decode size apply to this grid; a recycled cell then shows the loading image instead of
+			// the previous cover while the new one arrives.
+			mBitmapUtils.display(holder.iv_gridview_item, myVideoItem.content_cover_url, mConfig);
 		}
 
 		return convertView;
